Ticking a contact suggestion on `AdvertRequestForm` means editing the raw checkbox list by hand. That list starts empty, and unless the caller has filled it to match the suggestions, reading the mail text can fail with an index exception as soon as one box is ticked.

The form should let callers tick or untick a suggestion by position, ask whether a given one or any is ticked, and reset the selection. A suggestion with no checkbox entry should count as not ticked when the mail text is built. Complete checkbox lists must give the same text as today.

The form stores the user's selection as `contactSuggestionsCheckboxList`, a plain `ArrayList<Boolean>` that defaults to empty. Nothing ties its length to the number of suggestions. The `mailContent` getter walks the suggestions with a counter `i` and reads `contactSuggestionsCheckboxList[i]` for each one, so it relies on the caller having padded the list in advance. The present comment in the loop says so outright: the list needs at least as many entries as there are suggestions.

The outer condition hides this requirement for a while. An empty list contains no `true`, so the suggestion branch is never entered and the getter is safe. Once a single box is ticked the branch is entered, and every suggestion then needs an entry. Take title "T", suggestions "A" and "B", no custom text, and checks `[true]`. Today the first pass appends "A", and the second pass reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the new lookup the second suggestion counts as not ticked, and the getter returns "T\nA", the same text that `[true, false]` gives both before and after.

The writing side has the same gap. On a form created with the default list, a caller who wants to tick the second suggestion cannot assign index 1, because the list has no such index. It first has to add two `false` entries, or fill the list to the full suggestion count. That bookkeeping follows from how the form pairs its own two fields, so it belongs on the form. With `setSuggestionChecked(1, true)` the empty list becomes `[false, true]`, and for the same title and suggestions the text is "T\nB".

I considered filling the checkbox list automatically whenever `contactSuggestions` is assigned. That would need a custom setter on a constructor property, and it would make the result depend on whether the suggestions or the checks are set first. `AdvertRequestFormCreator` starts from `AdvertRequestForm()` and probably fills the properties one after another, so a setter that touches the list could interfere with restoring a form. Treating a missing entry as unticked at read time has no such ordering problem, and the setter then only has to pad as far as the position it is given.

I also want to avoid adding a stored property. The file header says that `writeToParcel` writes every field in a fixed order that the creator must read back the same way, and `AdReplySendUseCaseModel` obtains its form through `getParcelable`. A new field would either be lost on that route or require a matching change in the creator. Functions that work on the existing list keep the selection in the state the form already has, and the constructor parameters stay as they are, so `AdvertRequestForm()` still compiles.

`isSuggestionChecked` uses `getOrElse` with `false` as the fallback, so a position past the end, or a negative one, is simply not ticked. The getter uses this function too, which means a screen asking about one checkbox and the mail text cannot disagree. For writing, a negative position can only be a caller's mistake, so `setSuggestionChecked` rejects it with `require` before it touches the list. Unticking a position past the end pads the list with `false`, which does not alter the text.

`hasCheckedSuggestions` takes over the getter's existing condition unchanged: suggestions are present and the list contains `true`. One quirk comes with it. If the only tick sits beyond the last suggestion, for example `[false, false, true]` with two suggestions, the condition holds and no suggestion text is appended, so the suggestion part is just the title. That happens today as well, and I leave it alone because tightening it would change the text for input that currently works. The comment on the function therefore describes which way the body is built, and the one on the setter warns that the position is not checked against the suggestions.

Resetting matters because ticks belong to positions and not to particular suggestions. If a caller swaps in another set of suggestions, old ticks would silently apply to whatever now sits at those positions. `clearCheckedSuggestions` empties the list, which is a valid state now that missing entries are allowed. It changes the list in place, as the setter does, so a caller that passed in its own `ArrayList` sees the changes there too; the comment on the constructor parameter says this.

Tests should pin down that `[true]` and `[true, false]` give the same text for two suggestions, and that ticking position 1 on a new form yields `[false, true]`. They should also cover a negative position, which reads as `false` but throws `IllegalArgumentException` when set, and check that after a reset `hasCheckedSuggestions` returns `false`. A case with a full list guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a contact request about an ad. The mailContent getter pairs
- * contactSuggestions with contactSuggestionsCheckboxList by position and stores the result in its
+ * contactSuggestions with contactSuggestionsCheckboxList by position, treats a suggestion without
+ * a checkbox entry as not ticked, and stores the result in its
  * backing field. writeToParcel writes every field in a fixed order that AdvertRequestFormCreator
  * must read back the same way.
  */
@@ -18,11 +19,13 @@
     var copyToSender: Boolean = false,
     var adId: String? = null,
     var contactSuggestions: ContactSuggestions? = null,
+    // May be shorter than the suggestions. setSuggestionChecked and clearCheckedSuggestions change
+    // this list in place.
     var contactSuggestionsCheckboxList: ArrayList<Boolean> = ArrayList()
 ) : Parcelable {
     // Built from the suggestion title, the checked suggestions and the custom text
     var mailContent: String? = null
-        get() = if (contactSuggestions != null && contactSuggestionsCheckboxList.contains(true)) {
+        get() = if (hasCheckedSuggestions()) {
             val currentSuggestions = contactSuggestions
             field = currentSuggestions?.title
             if (currentSuggestions != null) {
@@ -30,10 +33,9 @@
                 if (suggestions != null) {
                     var i = 0
                     for (contactSuggestion in suggestions) {
-                        // Checkbox i belongs to suggestion i, so the checkbox list needs at least
-                        // as many entries as there are suggestions.
-                        val checkboxValue = contactSuggestionsCheckboxList[i]
-                        if (checkboxValue) {
+                        // Checkbox i belongs to suggestion i. A suggestion without an entry in the
+                        // checkbox list counts as not ticked.
+                        if (isSuggestionChecked(i)) {
                             field = field + "\n" + contactSuggestion.contactFormText
                         }
                         i++
@@ -56,6 +58,41 @@
             field = customRequestText
             field
         }
+
+    /**
+     * True when mailContent is built from the suggestions and not from the custom text alone.
+     */
+    fun hasCheckedSuggestions(): Boolean {
+        return contactSuggestions != null && contactSuggestionsCheckboxList.contains(true)
+    }
+
+    /**
+     * Tells whether the suggestion at the given position is ticked. A position without an entry in
+     * the checkbox list is not ticked.
+     */
+    fun isSuggestionChecked(position: Int): Boolean {
+        return contactSuggestionsCheckboxList.getOrElse(position) { false }
+    }
+
+    /**
+     * Ticks or unticks the suggestion at the given position. Missing entries up to that position
+     * are filled with false. The position is not checked against the number of suggestions.
+     */
+    fun setSuggestionChecked(position: Int, checked: Boolean) {
+        require(position >= 0) { "position must not be negative: $position" }
+        while (contactSuggestionsCheckboxList.size <= position) {
+            contactSuggestionsCheckboxList.add(false)
+        }
+        contactSuggestionsCheckboxList[position] = checked
+    }
+
+    /**
+     * Unticks everything. Ticks belong to positions, so call this before switching to other
+     * suggestions.
+     */
+    fun clearCheckedSuggestions() {
+        contactSuggestionsCheckboxList.clear()
+    }
 
     override fun describeContents(): Int {
         return 0
